The playback status tests only ever register one listener at a time, so three listener behaviours that applications rely on go unchecked. Nothing shows that several registered listeners each hear every playlist, item and mark change. Nothing shows that a listener hears nothing more once it is removed. Nothing shows that a listener which throws leaves the dispatch thread running and the other listeners served. A regression in any of these would pass the suite today. Cases are wanted that pin each behaviour down, in the same style and on the same dispatch thread as the existing checks.

Every test here registers at most one `Linister` with the shared `BDJPlayerMgr`. Each then sends playback statuses through `TestRuntime.command(15, ...)` and reads back the calls, which are recorded as "kind value thread". That covers routing: status 6 becomes a playlist call, 23 an item call, 22 a mark call, and 30 makes no listener call. It also checks that every call is made on the thread named by `DISPATCH`. The interrupt test shows that the dispatch thread survives one kind of disturbance.

Three things that matter to applications are missing. The manager keeps a collection of listeners, since there are add and remove methods, but no test registers two, so a fan-out that stops after the first listener would go unnoticed. No test removes a listener in the middle and then sends more statuses. Removal happens only in finally blocks, where nothing is checked afterwards. And no test has a listener throw from one of its callbacks. Listener code belongs to the disc application, so a throwing listener is realistic, and the dispatch loop probably has to guard against it. If it does not, the throw could end the dispatch thread, or skip the listeners after the one that threw.

I want three new cases, and I want them to reuse what the file already has. `Linister` already records the calling thread and already has a volatile `hold` latch, so a test can control it from outside. I will give it one more volatile switch, `faulty`, which makes `updatePlayItemChange` throw an `IllegalStateException` after it has recorded the call. Recording first matters. The faulty listener's own list then shows that the call was made, and a later mark call in the same list shows that it was called again after throwing. I choose the item callback rather than the playlist one because the playlist callback already does work around `hold`. Mixing a deliberate throw into it would blur the two mechanisms. No existing test sets `faulty`, so their behaviour is unchanged: the default is false and the item method then only records, as before.

The first case registers two listeners with no player. It sends status 6 with value 3, status 23 with value 5 and status 22 with value 8, then waits for three calls on each. The expected list is the same for both: "playlist 3 BDJPlayMgr - PostPlaybackStatus", "item 5 BDJPlayMgr - PostPlaybackStatus" and "mark 8 BDJPlayMgr - PostPlaybackStatus". The value positions follow the existing test, where "6", "0", "1" gives playlist 1 and "23", "2", "1" gives item 2. The playlist value sits in the third argument, and the item or mark value in the second. I do not assert which listener is called first. The file says nothing about the order within one status, and the aim here is that each listener hears every call.

The second case is the subtle one, because it asserts an absence. `Linister.await` polls until the count is reached and then asserts the exact count. That catches extra calls which arrive before the wait ends. It does not catch a call that would come later. A fixed sleep would make the test slow and still not certain. The file's own note on `await` says that commands are dispatched in order, so I use a second, still registered listener as a marker. Both listeners get the first playlist call, with value 4. Then `removed` is unregistered and statuses 23 and 22 follow.

Even then, waiting for the kept listener to reach its third call is not quite enough. Within a single status the kept listener may be served before the removed one. The dispatch thread could still be about to call the removed listener for the mark when the wait returns. So I send one more playlist status, with value 5, and wait for the kept listener's fourth call. By then the mark status has been fully handled, since commands are dispatched in order. Only the first playlist call may stand in the removed listener's list.

Cleanup needs care in that case. The usual finally block removes the listener, but here one listener has already been removed in the try block. I do not want the finally block to depend on how the manager treats removing a listener that is no longer present. A local flag, `removedRegistered`, records whether the second removal is still needed. The kept listener is always removed. This keeps the rule stated in the header: each test leaves the shared manager as it found it.

The third case registers the faulty listener first and a sound one second. If the manager calls listeners in registration order, which is probably so, the throw then comes before the sound listener is reached for the same status. That is the harshest arrangement. Statuses 23 with value 2 and 22 with value 3 follow. Both listeners must end with "item 2 BDJPlayMgr - PostPlaybackStatus" and "mark 3 BDJPlayMgr - PostPlaybackStatus". The mark call on the faulty listener proves that dispatch went on after the throw. The thread name in it proves that it went on under the same dispatch thread name, not on some fallback path.

I also considered putting all of this into the existing ordering test, registering more listeners there. That test already mixes listener calls with controller events on a started player. It ends by asserting that the player is Realized. Loading listener fan-out onto it would make a failure harder to read. Separate tests without a player fit better. Status 6 already reaches listeners with no player in `dispatchOutlivesAnInterrupt`. Statuses 23 and 22 probably reach them the same way, since listener dispatch does not appear to depend on a player. That is the premise the new cases rest on.

All the new tests use the same `DISPATCH` constant, the same `await` helper with its roughly 5 s bound, and the same finally discipline as the rest of the file. `await` asserts the exact count with the call list as its message, so a surplus or a missing call shows up with every received call listed, as it does today.

The header comment at the top of the file describes what the tests check and the finally rule. I will extend it to name the three new behaviours, and change "its listener" to "its listeners", since some tests now register two. The field comment for `faulty` explains why it is volatile, in the same way the comment on `hold` does.

No existing assertion changes. The first test still expects exactly three calls for four commands. The interrupt and resource tests keep their flows. The only change to shared code is the item callback, which behaves exactly as before while `faulty` is false.

What these cases pin down is the contract an application can count on. Every registered listener hears every call, on the dispatch thread. A removed listener hears nothing after the removal call returns. One faulty listener harms neither the dispatch thread nor its neighbours.

@@ -4,7 +4,9 @@
  * DISPATCH. Other statuses become controller events on a started player, which Media.Controller
  * records. Linister stores each call together with the name of the calling thread, so one string
  * comparison also checks which thread made the call. Its optional latch lets a test hold that
- * thread. Each test removes its listener and closes its player in finally, because the player
+ * thread. Several listeners registered at once must each hear every call, a removed listener must
+ * hear nothing more, and a listener that throws must stop neither the dispatch thread nor the
+ * others. Each test removes its listeners and closes its player in finally, because the player
  * manager is shared across tests.
  */
 package com.cl.bdj.media;
@@ -42,6 +44,11 @@
          * dispatch thread reads it.
          */
         volatile CountDownLatch hold = null;
+        /**
+         * When true, the item call throws after recording itself, as a faulty application listener
+         * would; volatile because the test thread sets it and the dispatch thread reads it.
+         */
+        volatile boolean faulty = false;
 
         public void updatePlayListChange(int playList) {
             calls.add("playlist " + playList + " " + Thread.currentThread().getName());
@@ -57,6 +64,9 @@
 
         public void updatePlayItemChange(int item) {
             calls.add("item " + item + " " + Thread.currentThread().getName());
+            if (faulty) {
+                throw new IllegalStateException("faulty listener, item " + item);
+            }
         }
 
         public void updatePlayMarkChange(int mark) {
@@ -107,6 +117,29 @@
     }
 
     @Test
+    void everyListenerHearsEveryCall() throws Exception {
+        Linister first = new Linister();
+        Linister second = new Linister();
+        BDJPlayerMgr.getInstance().addPlaybackEventLinister(first);
+        BDJPlayerMgr.getInstance().addPlaybackEventLinister(second);
+        try {
+            TestRuntime.command(15, "6", "0", "3");
+            TestRuntime.command(15, "23", "5", "1");
+            TestRuntime.command(15, "22", "8", "1");
+            // Each listener gets all three calls; the order between the two listeners within one
+            // status is not checked, only that neither is skipped.
+            first.await(3);
+            second.await(3);
+            List<String> expected = List.of("playlist 3 " + DISPATCH, "item 5 " + DISPATCH, "mark 8 " + DISPATCH);
+            assertEquals(expected, first.calls);
+            assertEquals(expected, second.calls);
+        } finally {
+            BDJPlayerMgr.getInstance().removePlaybackEventLinister(first);
+            BDJPlayerMgr.getInstance().removePlaybackEventLinister(second);
+        }
+    }
+
+    @Test
     void playerStoppingThePlaylistTellsTheListeners() throws Exception {
         Media.Controller ev = new Media.Controller();
         Player p = Media.start("bd://PLAYLIST:00001", ev);
@@ -141,6 +174,35 @@
             linister.await(2);
         } finally {
             BDJPlayerMgr.getInstance().removePlaybackEventLinister(linister);
+        }
+    }
+
+    @Test
+    void removedListenerHearsNothingMore() throws Exception {
+        Linister kept = new Linister();
+        Linister removed = new Linister();
+        BDJPlayerMgr.getInstance().addPlaybackEventLinister(kept);
+        BDJPlayerMgr.getInstance().addPlaybackEventLinister(removed);
+        boolean removedRegistered = true;
+        try {
+            TestRuntime.command(15, "6", "0", "4");
+            kept.await(1);
+            removed.await(1);
+            BDJPlayerMgr.getInstance().removePlaybackEventLinister(removed);
+            removedRegistered = false;
+            TestRuntime.command(15, "23", "6", "1");
+            TestRuntime.command(15, "22", "9", "1");
+            // Within one status the kept listener may be served before the removed one, so one more
+            // status follows: once the kept listener has its call, the mark status is fully handled,
+            // because commands are dispatched in order.
+            TestRuntime.command(15, "6", "0", "5");
+            kept.await(4);
+            assertEquals(List.of("playlist 4 " + DISPATCH), removed.calls);
+        } finally {
+            BDJPlayerMgr.getInstance().removePlaybackEventLinister(kept);
+            if (removedRegistered) {
+                BDJPlayerMgr.getInstance().removePlaybackEventLinister(removed);
+            }
         }
     }
 
@@ -189,4 +251,28 @@
             Media.close(p);
         }
     }
+
+    @Test
+    void faultyListenerStopsNeitherDispatchNorOthers() throws Exception {
+        Linister faulty = new Linister();
+        faulty.faulty = true;
+        Linister sound = new Linister();
+        // The faulty listener is registered first, so its throw comes before the sound listener is
+        // reached for the same status.
+        BDJPlayerMgr.getInstance().addPlaybackEventLinister(faulty);
+        BDJPlayerMgr.getInstance().addPlaybackEventLinister(sound);
+        try {
+            TestRuntime.command(15, "23", "2", "1");
+            TestRuntime.command(15, "22", "3", "1");
+            sound.await(2);
+            faulty.await(2);
+            // The mark call on the faulty listener shows the dispatch thread went on after the throw.
+            List<String> expected = List.of("item 2 " + DISPATCH, "mark 3 " + DISPATCH);
+            assertEquals(expected, sound.calls);
+            assertEquals(expected, faulty.calls);
+        } finally {
+            BDJPlayerMgr.getInstance().removePlaybackEventLinister(faulty);
+            BDJPlayerMgr.getInstance().removePlaybackEventLinister(sound);
+        }
+    }
 }
